Joining the trade union returns RESULT_OK to the calling screen with an empty intent. Whatever the user just typed (company name, their name, contact phone) is lost when the form closes. The caller can only learn that the join succeeded, not what was submitted, so it cannot show or reuse the details without asking again. The form should hand the submitted company name, user name and phone number back with the success result. The values should be exactly what passed validation. Callers that ignore the result data must keep working unchanged.

Today the commit branch of onClick reads each ClearEditText through getText().toString(), checks that none is exactly empty, and checks that the phone passes Check.isCellphone. It then posts TO_COMMIT_USER_INFO with a one-second delay and shows the progress dialog. When DataHandler receives that message, it dismisses the dialog, shows the success alert, builds a bare new Intent() and passes it to setResult(Activity.RESULT_OK, ...) before finishing. The comment above that call says it outright: the caller gets RESULT_OK with an empty intent. The notice screen opens this form with startActivityForResult, so it does get a result, but there is nothing in it beyond the code.

The values have to be taken from the form somewhere and carried to the point where the result is set. One option is to have the handler read the three text fields at the moment the message arrives. I prefer to capture them in onClick, right after both checks pass. That way the returned data is by construction what was validated, and it doesn't depend on the state of the views a second later. The dialog probably blocks input during that second, but relying on that is weaker than simply remembering the validated strings. So I read each field once into a local, validate those locals, and on success copy them into three private fields of the activity.

Reading each field once also tidies the commit branch, which today calls getText().toString() on the phone field twice. The locals are declared directly under the case label. That is legal in a switch block, and the default branch only breaks, so nothing else sees them. The validation conditions stay exactly as they are. An exactly empty field still triggers please_complement_user_info, and text made only of spaces still passes, as the existing comment says. Changing that is a separate decision and not part of handing the data back.

For the result, I add three public string constants naming the extras, so the caller can read them without repeating string literals. I also add a small private method on the activity that builds the result intent from the remembered values. DataHandler is a static nested class holding the activity through a WeakReference. It already reaches into the activity's private progressDialog, so calling a private method on the strong reference it obtains is in keeping with the file. The handler then passes that intent to setResult instead of an empty one, and the comment there has to change to say what the caller now receives.

Compatibility: the result code is still RESULT_OK and the intent is still non-null. The only difference is three extras on it. A caller that checks only the code, as the notice screen probably does, sees no difference. A test that drives the form and inspects the result code should also pass unchanged. The order inside the handler stays the same: dismiss, alert, setResult, finish.

Edge cases: if validation fails, the fields are never written. No message is posted in that case, so the handler never builds an intent from stale or null values. If the user taps commit twice quickly, the second successful validation overwrites the fields with identical or newer values, and the first message to arrive sets the result. onDestroy still removes pending messages, so an activity torn down mid-wait never sets a result. The remembered values are not saved across recreation. That matches the existing handler, whose pending message and dialog are also dropped in onDestroy.

As an example, take company "East Plant", user "Tester" and a phone that Check.isCellphone accepts. Today the caller's onActivityResult sees RESULT_OK and an intent with no extras, so reading any key gives null. After the change it sees the same RESULT_OK, and reading EXTRA_COMPANY_NAME, EXTRA_USER_NAME and EXTRA_PHONE yields "East Plant", "Tester" and the phone string exactly as typed. With company left blank, both versions show please_complement_user_info and return nothing, because the activity stays open.

A test should fill the three fields with valid input, click commit, let the delayed message run, and assert that the finished activity's result is RESULT_OK. It should also assert that the result intent carries the three extras with the typed values. A second case should leave one field empty and assert that the activity does not finish, so no result data is produced.

@@ -22,6 +22,13 @@
 public class JoinTradeUnionActivity extends BzBaseActivity implements View.OnClickListener {
     private final DataHandler myHandler = new DataHandler(this);
     public static final int TO_COMMIT_USER_INFO = 1001;
+    /** Result extras carrying what the user submitted, for the caller's onActivityResult. */
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_PHONE = "phone";
+    private String submittedCompanyName;
+    private String submittedUserName;
+    private String submittedPhone;
     private ProgressDialog progressDialog;
     @BindView(R.id.back)
     ImageView back;
@@ -76,16 +83,23 @@
             case R.id.back:
                 finish(); break;
             case R.id.commit:
+                String companyNameText = companyNameValue.getText().toString();
+                String userNameText = userNameValue.getText().toString();
+                String phoneText = phoneLinkValue.getText().toString();
                 // If any field is exactly empty, an alert is shown and nothing is submitted. Text
                 // made only of spaces passes this check.
-                if (companyNameValue.getText().toString().equals("") || userNameValue.getText().toString().equals("") || phoneLinkValue.getText().toString().equals("")){
+                if (companyNameText.equals("") || userNameText.equals("") || phoneText.equals("")){
                     alert(R.string.please_complement_user_info);
                     break;
                 }
-                if (!Check.isCellphone(phoneLinkValue.getText().toString())){
+                if (!Check.isCellphone(phoneText)){
                     alert(R.string.phone_format_error);
                     break;
                 }
+                // Remember exactly what passed validation; it goes back to the caller with the result.
+                submittedCompanyName = companyNameText;
+                submittedUserName = userNameText;
+                submittedPhone = phoneText;
                 // the commit result is delivered by the handler after a short delay
                 myHandler.sendEmptyMessageDelayed(TO_COMMIT_USER_INFO, 1000);
                 // The message is posted before the dialog is created, but cannot be handled before
@@ -93,6 +107,17 @@
                 progressDialog = ProgressDialog.show(this,null,getText(R.string.committing_please_wait), true);
             default: break;
         }
+    }
+
+    /**
+     * Result for the caller: the values that passed validation on commit, under the EXTRA_* keys.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COMPANY_NAME, submittedCompanyName);
+        intent.putExtra(EXTRA_USER_NAME, submittedUserName);
+        intent.putExtra(EXTRA_PHONE, submittedPhone);
+        return intent;
     }
 
     @Override
@@ -127,9 +152,9 @@
                         // the dialog.
                         activity.progressDialog.dismiss();
                         activity.alert(R.string.alert_success);
-                        Intent intent = new Intent();
-                        // The caller gets RESULT_OK with an empty intent.
-                        activity.setResult(Activity.RESULT_OK,intent);
+                        // The caller gets RESULT_OK with the submitted company name, user name and
+                        // phone number as extras.
+                        activity.setResult(Activity.RESULT_OK,activity.buildResultIntent());
                         activity.finish();
                         break;
                 }
